When a template is applied to a new entity, values that cannot be set are often lost without a trace. Refusals show up only in a debug build, and even then without the attribute or the entity. A template that cannot be found is ignored silently. An unexpected error in a value meant for an aggregated entity stops the whole template and reaches the caller, while the same error in a direct value is skipped. Every failure should be reported with attribute, entity type, stored value where known, and cause, and the remaining values should still be applied.

Applying a template is a loop over its stored values, and each value can fail for its own reasons. What interests me is what happens to such a failure. At the moment there are several answers in one class, depending on where the value is headed and which type of exception comes up. None of them tells a person which attribute is missing from the new entity.

The first gap is in the loop itself. A value without an aggregation ID is copied inside a try that catches Throwable and prints it. A value with an aggregation ID is fetched, copied and transferred with no protection at all. Anything thrown by the cast of entity.getValue, by copyValue or by transferWithoutValidation therefore leaves the loop, and every value behind it is never attempted.

Take a template with three values: a direct one, one for an aggregated entity, and another direct one. Suppose copying the second throws a NumberFormatException because its stored text is "abc". Under the present lines the first value is set, the exception travels to whoever called setTemplateValues, and the third is never tried. If the same bad text sat in a direct value, the exception would be printed and the third value would be set. I see no reason for that difference.

The second gap is the AppException handling in copyValue. Both the catch around a set entry and the one at the end print only when TEMPLATEDEBUG is on. With the directive off, a refused setDefault leaves no sign at all. With it on, the output is the prefix and the exception text, so a message about a bad value does not say which attribute it concerns. The two catches around new relationship entities do always print, but only the bare throwable.

The third gap comes earlier. If getTemplate returns null for the given ID, the method simply returns. The entity then looks as if a template with no values had been applied. A stale ID is the likely cause, and it deserves a line of output because it costs every value at once. I keep the return, since an entity without template values is still usable, and only make the situation known.

For the loop I use one path for both cases. A local target starts as the entity and becomes the aggregated entity when there is an aggregation ID. The copy runs if target is not null, and the transfer follows only in the aggregated case, so a missing aggregated entity is still skipped as it is now. Because target is declared outside the try, the report can name the entity the value was really meant for. If fetching the aggregated entity fails, target still holds the outer entity, so the report never receives null.

All the catches then go through one private method, reportTemplateError. It builds a single message with the attribute ID, the entity info, the stored value if there is one, and the cause. I keep the existing "TEMPLATE ERROR: " prefix so that anyone searching output for it still finds these messages. For the three-value example, the second value now gives a message ending in could not be set to "abc": followed by the NumberFormatException text, and the loop goes on to the third value.

I print the entity info and not the entity. Turning a half-filled entity into text may touch its values, and a reporting method that throws inside a catch would bring back the very abort I want to remove. Appending the info also copes with null. How the info object prints still has to be checked, but the attribute ID alone is enough to find the field in the object model.

The throwable itself is still printed after the message for unexpected errors, as the Throwable catches do now. For an AppException I leave that out. It is an ordinary refusal, for instance a failed validation, and its text is already in the message. The message no longer depends on TEMPLATEDEBUG, so a release build will produce more output than before. That is intended, and it probably stays modest, because it only appears when a template and the data really disagree.

In the set branch I also widen the catch from AppException to Throwable. Otherwise an unexpected error in one entry would skip the remaining entries of that set and leave the new setEntity without its cancelEdit. The report comes before cancelEdit, so the original cause is on record even if cancelling fails too. There the value handed to the report is the template of the failing entry, and for the relationship catches it is getValueTemplate, since those are what could not be applied.

I considered putting the template's name in each message. copyValue does not know the template, and it is a protected method that other classes in the package may call, so I leave its signature alone. I also considered collecting the failures and throwing at the end, but that would turn a partly filled new entity into an error for callers such as Entity, which simply calls setTemplateValues and continues. The one difference for callers is that errors from aggregated values no longer reach them; they are reported and skipped like the rest.

A test should pin down the loop first: a template whose aggregated value throws something other than an AppException must not make setTemplateValues throw, and a direct value after it must be set. A second case should give a set two entries where the first fails unexpectedly, and check that the first is cancelled and the second still transferred. A third should pass an unknown template ID and expect an unchanged entity and no exception. Checking the message text depends on whether AppDebug output can be captured, which still has to be looked at. If it can, I would assert on the attribute ID and the stored value rather than on the full sentence.

@@ -210,8 +210,11 @@
 
         AppTemplateInfo info = AppTemplates.getTemplate(templateID);
 
-        if (info == null)
+        if (info == null) {
+            AppDebug.println("TEMPLATE ERROR: template " + templateID +
+                             " is not available, no values are set in " + entity.getEntityInfo());
             return;
+        }
 
         AppTemplateValueInfo[] tval = info.getValues();
 	rearrangeTemplateInfoArray(tval);
@@ -222,21 +225,21 @@
         for (int i = 0; i < tval.length; i++) {
             AppOID attributeAggregationID = tval[i].getAttrAggrID();
 
-            if (attributeAggregationID != null) {
-                IAppEntity aggEntity = (IAppEntity) entity.getValue(attributeAggregationID);
-                              
-
-                if (aggEntity != null) {                    
-                      copyValue(aggEntity, tval[i], validateTemplates);  
-                      aggEntity.transferWithoutValidation();    
-                    }
-            } else {
-                try {
-                    copyValue(entity, tval[i], validateTemplates);
-                } catch (Throwable t) {
-
-                    AppDebug.println(t);
+            IAppEntity target = entity;
+
+            // A value that fails is reported and skipped, the others are still set.
+            try {
+                if (attributeAggregationID != null)
+                    target = (IAppEntity) entity.getValue(attributeAggregationID);
+
+                if (target != null) {
+                    copyValue(target, tval[i], validateTemplates);
+
+                    if (attributeAggregationID != null)
+                        target.transferWithoutValidation();
                 }
+            } catch (Throwable t) {
+                reportTemplateError(target, tval[i], tval[i].getValue(), t);
             }
         }
 
@@ -343,11 +346,9 @@
                                 setEntity.transferChanges();
                             else 
                                 setEntity.transferWithoutValidation();
-                        } catch (AppException ae) {
+                        } catch (Throwable t) {
+                            reportTemplateError(entity, value, entitySetValues[j].getTemplate(), t);
                             setEntity.cancelEdit();
-
-                            if (AppCompilerDirectives.TEMPLATEDEBUG)
-                                AppDebug.println("TEMPLATE ERROR: " + ae.toString());
                         }
 		      }
                 }
@@ -376,7 +377,7 @@
 			  
 			  entity.setValue(value.getAttributeID(), relationshipEntity);
 		      } catch (Throwable t) {
-                         AppDebug.println(t);
+                         reportTemplateError(entity, value, value.getValueTemplate(), t);
                       }
 		      }
 		    }
@@ -398,7 +399,7 @@
 
                 entity.setValue(value.getAttributeID(), relationshipEntity);
             } catch (Throwable t) {
-                AppDebug.println(t);
+                reportTemplateError(entity, value, value.getValueTemplate(), t);
             }
 		 }
             } else if (value.getValueCurrentPerson() != null) {
@@ -434,9 +435,39 @@
 		entity.setDefault(value.getAttributeID(), obj);
             }
         } catch (AppException e) {
-            if (AppCompilerDirectives.TEMPLATEDEBUG)
-                AppDebug.println("TEMPLATE ERROR: " + e.toString());
+            reportTemplateError(entity, value, value.getValue(), e);
         }
+    }
+
+
+    /**
+     * Reports a template value that could not be set in an entity. For an
+     * AppException the message is sufficient, any other error is printed
+     * itself as well.
+     *
+     * @param entity
+     *            the entity the value was meant for
+     * @param value
+     *            the template value
+     * @param storedValue
+     *            the stored text or template that could not be set, may be null
+     * @param t
+     *            the cause
+     */
+    private static void reportTemplateError(IAppEntity entity, AppTemplateValueInfo value, Object storedValue, Throwable t) {
+        StringBuffer msg = new StringBuffer("TEMPLATE ERROR: attribute ");
+        msg.append(value.getAttributeID());
+        msg.append(" of ").append(entity.getEntityInfo());
+        msg.append(" could not be set");
+
+        if (storedValue != null)
+            msg.append(" to \"").append(storedValue).append("\"");
+
+        msg.append(": ").append(t);
+        AppDebug.println(msg.toString());
+
+        if (!(t instanceof AppException))
+            AppDebug.println(t);
     }
 
 
